The chat connection flag `conIM` cannot be trusted after startup. Once the chat SDK has connected, the flag stays true for the life of the process, even when the connection later drops, so the live tab can let a room open with no chat behind it. The opposite also happens: if the live config arrives without an app id, the SDK is initialised with 0 and `conIM` stays false until the app is restarted. `conIM` should reflect the current connection, and a missing app id at launch should be recoverable within the same session, without initialising the SDK with 0.

The only code here that writes `conIM` after its initial false is the anonymous `V2TIMSDKListener` passed to `TUIUtils.init`, and that listener overrides a single callback, `onConnectSuccess`, which sets the flag to true. Nothing in it sets the flag back. The comment on the field describes exactly that: set once the service has connected. The same comment says the live tab checks it before a room opens, and that check needs to know whether chat is up now, not whether it was up at some earlier point.

The second fault sits in the same call. The live config is requested once, and its app id is read as `it?.live_appid ?: 0`. When the config is null or lacks the id, 0 goes straight into `TUIUtils.init`. I do not expect the SDK to connect with that id, so `onConnectSuccess` does not arrive, and since nothing here asks for the config again, one bad response at launch probably shuts the live tab for the whole session.

I treat these as one problem: `conIM` is a latch driven by one event, and it should be a state that follows the connection. For the first half, the listener class already offers what is needed. It has `onConnecting` and `onConnectFailed` beside `onConnectSuccess`, so I set the flag to false in the first two and to true in the last. The listener becomes a small named class, `ChatListener`, which keeps the three callbacks together and the request code short.

I deliberately leave the kicked-offline and expired-signature callbacks alone. They concern the login, not the link to the server, and I cannot assume that a fresh login is followed by another `onConnectSuccess`. If it is not, clearing the flag there would lock the live tab even though the link is fine, which swaps one stuck value for the opposite one. The new comment on the class says that login state is not tracked, so the limit is explicit.

For the second half, the request moves into `startChat`, which initialises the SDK only when the id is not 0. Otherwise it sets `chatWaiting`. `onActivityStarted`, empty today, calls `startChat` again while that flag is set. Opening a screen or coming back to the app is a natural moment to try again, and it needs no timer or backoff policy. A retry loop inside the callback would be shorter, but it would hammer the server whenever the config is genuinely absent.

The order of requests matters, because `start` keeps them behind the base-URL lookup. `chatWaiting` starts out false and turns true only inside a config response, and the first config request is still made from `start`. An activity that starts before the lookup finishes therefore triggers nothing. `startChat` also clears the flag before it sends the request, so several activities starting in quick succession cannot stack up requests. After a usable id arrives the flag stays false, so `TUIUtils.init` is reached only once by this path.

Take a config without an app id as the first example. Under the present lines `appId` is effectively 0, `TUIUtils.init` runs with 0, and `conIM` stays false from then on. Under the new lines `init` is skipped and `chatWaiting` becomes true; the next activity start sends the request again. If that response carries, say, 1400, the SDK is initialised with 1400 and `conIM` turns true when it connects. If the id is still missing, the flag is set again and the following activity start makes another attempt.

For the second example, take the callbacks connect success, connect failed, connecting, connect success. Today `conIM` reads true after all four. With the new listener it reads true, false, false, true. A user who taps into a room during the gap is now held back by the live tab's check until the link returns, which is the visible difference and the intended one.

Two points still have to be checked. The safe call on `it` suggests that `LiveRequest.getConfig` reports a failed request as null; if it sometimes makes no callback at all, `chatWaiting` is never set and that case stays as it is today. `TUIUtils.init` may also do setup beyond starting the SDK, and that would now wait for a real id. `conIM` remains a plain public `var`, and `instance` is untouched, so code that goes through `MyApplication.instance`, such as the download button listener, is unaffected.

A test should drive the listener through that four-step sequence and assert `conIM` after each step. Another should feed an empty config, verify that `init` is not called, start an activity, then feed a config with an id and verify a single `init` with it. It should also confirm that an activity start sends no config request before the first response has arrived, nor after a successful `init`.

@@ -3,8 +3,9 @@
  * routes every new activity to ActivityLifeImpl, sets the default load-more footer and the
  * download folder, then calls start. start chains the requests behind the base-URL lookup and
  * writes the config it receives into MMKVConsts as JSON. The companion fields are shared across
- * screens: conIM turns true when the chat SDK connects, and quanSelect carries the circle tab to
- * open.
+ * screens: conIM follows the chat SDK's connection and is true only while it is up, and quanSelect
+ * carries the circle tab to open. A live config without an app id leaves the chat SDK unstarted;
+ * the config is then requested again when an activity starts.
  */
 package com.tellerel.core
 
@@ -37,7 +38,10 @@
          */
         lateinit var instance: MyApplication
 
-        /** Set once the chat service has connected; the live tab checks it before a room opens. */
+        /**
+         * True while the chat service is connected, false before that and whenever the connection
+         * is lost or being set up again; the live tab checks it before a room opens.
+         */
         var conIM = false
 
         /** The circle sub-tab to open next (MainActivity.quanzi); QuanZiFragment resets it to 0. */
@@ -49,6 +53,12 @@
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         }
     }
+
+    /**
+     * True when the last live config came without an app id, so the chat SDK is still not started.
+     * Only a config response sets it, so it is never true before the host is known.
+     */
+    private var chatWaiting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +79,10 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = impl.onCreate(activity)
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // Opening a screen or returning to the app is the moment to ask for the app id again.
+            if (instance.chatWaiting) instance.startChat()
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
@@ -99,14 +112,36 @@
         // Only indexTop is kept from this second config, and a failure likewise keeps the previous
         // value.
         AppRequest.appConfig1({ MMKVConsts.index = Gson().toJson(it.indexTop) }, {})
+        startChat()
+    }
+
+    /** Requests the live config and starts the chat SDK with the app id it carries. */
+    private fun startChat() {
+        // Cleared before the request, so activities starting meanwhile do not send another one.
+        chatWaiting = false
         LiveRequest.getConfig {
-            // A missing live config or app id passes 0 to TUIUtils.init. conIM stays false until
-            // onConnectSuccess fires.
-            TUIUtils.init(this, it?.live_appid ?: 0, V2TIMSDKConfig(), object : V2TIMSDKListener() {
-                override fun onConnectSuccess() {
-                    conIM = true
-                }
-            })
+            val appId = it?.live_appid ?: 0
+            if (appId == 0) {
+                // The SDK cannot connect without an app id; the next activity start tries again.
+                chatWaiting = true
+            } else {
+                TUIUtils.init(this, appId, V2TIMSDKConfig(), ChatListener())
+            }
+        }
+    }
+
+    /** Keeps conIM in step with the connection to the chat server; login state is not tracked. */
+    private class ChatListener : V2TIMSDKListener() {
+        override fun onConnecting() {
+            conIM = false
+        }
+
+        override fun onConnectSuccess() {
+            conIM = true
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            conIM = false
         }
     }
 }
